When the other side of the admin protocol refuses a request, every caller has to read the acknowledgment, test the status, pull out the message and raise its own error. Worse, the static read swallows stream failures and returns null, so a broken connection looks the same as a missing answer. The default "---" text also cannot be told apart from a real reason. I want a strict way to read an acknowledgment that reports stream failures and refusals as exceptions. A refusal should stay distinguishable from an I/O failure and still give access to the acknowledgment. Callers should also be able to tell whether a real message was supplied.

Today the class is a plain value: a boolean status and a message that is never null, because both constructors fall back to getDefaultMessage(), which returns "---". On the wire, writeValue() puts the boolean first and writes the message only when the status is false, and readValue() mirrors that. When the status is true it reads no string, passes "" to the constructor, and so ends up with "---". The static read() wraps readValue() and turns any IOException into a null result.

That leaves callers with two awkward jobs. First, read() hides why it returned null. A caller such as readAknowledgement, which is declared to throw IOException, has no way to pass a stream failure up. It just returns what read() returns, and the caller after it must remember to check for null. Second, a refused acknowledgment is only data. Anyone who wants to stop on a refusal has to write the same "if not ok, throw with the message" logic each time, and the message they put in the exception may be the meaningless "---".

I want a strict reading path next to the lenient one, not in place of it. read() must keep its current contract of returning null on failure, since the data input and the tests rely on it. A new static readAndCheck(in) reads through the hidden constructor and readValue() exactly as read() does, so the stored format is untouched. It lets the IOException propagate instead of catching it, and then checks the status. For a null input it throws an IOException with its own text rather than returning null. A strict method that quietly returned null would defeat its purpose. readValue() only returns null when the input is null, so after that guard the result can be used directly.

The refusal itself needs its own exception type. I could throw a plain IOException carrying the message, but then a caller could not tell "the other side said no" from "the socket broke", and those usually call for different handling: show the reason to the user, or reconnect. So I add a public static nested class, AcknowledgmentRefusedException, which extends IOException. Extending IOException means readAndCheck keeps a single throws clause and fits into existing methods that already throw IOException, while callers who care can catch the subclass first. The exception keeps a reference to the acknowledgment and exposes it through getAcknowledgment(), so the status and the raw message stay reachable. I mark that field transient because AcknowledgmentObject is not serializable, and give the class a serialVersionUID like any Throwable subclass.

The check also belongs on the instance, not only on the reading path. Someone who already holds an acknowledgment, for example one built locally or obtained through read(), should be able to say checkStatus() and get the same exception. readAndCheck then simply calls checkStatus() on what it read, so there is one place that decides what a refusal looks like.

For the exception text I need to know whether the acknowledgment carries a real reason. That is what hasMessage() answers: it is true when the stored message differs from getDefaultMessage(). I compare against the overridable method rather than a literal "---", so a subclass that changes the default stays consistent. The exception message becomes "Acknowledgment refused: " followed by the reason when there is one, and just "Acknowledgment refused" otherwise. That avoids putting "Acknowledgment refused: ---" in a log.

There is one edge case in hasMessage() that I accept deliberately. The protocol cannot say "no message". A ko acknowledgment built with a null or empty message writes "---" on the wire, and the reader gets "---" back. The only way to recognise the default after transport is by its value. So a sender who literally passes "---" as a reason will be seen as having given none. Changing the wire layout to carry an explicit flag is out of the question, because the server and client must stay compatible. Likewise an ok acknowledgment built locally with "ignored" reports hasMessage() true. Once it has crossed the wire it reports false, because the ok branch never sends the text. I document hasMessage() in terms of the default message, which is exactly what it checks, so both cases follow from the description.

Some examples. A ko acknowledgment built with "refused": read() gives status false and message "refused", as before. readAndCheck() on the same bytes throws AcknowledgmentRefusedException with the text "Acknowledgment refused: refused", and getAcknowledgment().getMessage() is "refused". A ko acknowledgment built with null: read() gives status false and "---". hasMessage() is false and readAndCheck() throws with the text "Acknowledgment refused". An ok acknowledgment built with "ignored": both read() and readAndCheck() return status true with message "---", and readAndCheck() throws nothing. A stream that ends before the boolean: read() still returns null, while readAndCheck() throws the underlying IOException.

Nothing existing changes behaviour. The constructors, getters, readValue(), writeValue() and read() keep their code, so writeAknowledgement, readAknowledgement and the assertions on "---", "refused" and "bob exists, 3" still see the same values. The comments need touching up. The hidden constructor's comment says the instance is used only by read(), which becomes false now that readAndCheck() uses it too. The comment inside read() should say that the strict variant propagates the failure. The class Javadoc should mention the new check so the two paths are discoverable.

I am not adding ok()/ko() factories or making read() itself throw. The former is unrelated sugar. The latter would break readAknowledgement's callers, which probably test for null today. I also leave getDefaultMessage() protected and overridable as it is.

A test should pin down several things. readAndCheck returns the acknowledgment for an ok status. It throws AcknowledgmentRefusedException, checkable with instanceof, for "refused", with the exact texts "Acknowledgment refused: refused" and "Acknowledgment refused" for the null-message case. getAcknowledgment() returns an object whose isStatusOk() is false. A truncated stream yields a plain IOException that is not the refusal subclass, and a null input throws rather than returning null. hasMessage() should be covered on both sides of the wire for the "ignored" case, and checkStatus() on a locally built ko acknowledgment should behave the same as after reading.

@@ -10,6 +10,8 @@
  * <p>
  * This simple object allows to, read, write an acknowledgment object's representation:</br>
  * {@link Boolean booleanStatus} + optional {@link String error message}</br>
+ * A ko acknowledgment can also be turned into an {@link AcknowledgmentRefusedException}, see</br>
+ * {@link #checkStatus()} and {@link #readAndCheck(IRemoteAdminDataInput)}.</br>
  *
  */
 public class AcknowledgmentObject implements IRemoteAdminObject {
@@ -26,8 +28,8 @@
 	@SuppressWarnings("unused")
 	private AcknowledgmentObject() {
 		super();
-		// Sets the default message so that the instance read() uses only to call readValue() never
-		// holds a null message.
+		// Sets the default message so that the instance read() and readAndCheck() use only to call
+		// readValue() never holds a null message.
 		_errorMessage = getDefaultMessage();		
 	}
 
@@ -63,6 +65,24 @@
 		return _errorMessage;
 	}
 
+	/**
+	 * Tell whether the message is a real one rather than the default message
+	 * @return true if the message differs from {@link #getDefaultMessage()}
+	 */
+	final public boolean hasMessage() {
+		return !getDefaultMessage().equals(_errorMessage);
+	}
+
+	/**
+	 * Throw an {@link AcknowledgmentRefusedException} when the status is ko, do nothing otherwise
+	 * @throws AcknowledgmentRefusedException if the status is ko (false)
+	 */
+	final public void checkStatus() throws AcknowledgmentRefusedException {
+		if (_isStatusOk == false) {
+			throw new AcknowledgmentRefusedException(this);
+		}
+	}
+
 
 	/**
 	 * Read and return an {@link AcknowledgmentObject}. 
@@ -75,12 +95,29 @@
 			AcknowledgmentObject tmp = new AcknowledgmentObject();
 			try {
 				// readValue() returns a new object, so tmp only serves to make the call; if the
-				// stream fails, read() returns null.
+				// stream fails, read() returns null (readAndCheck() propagates the exception instead).
 				result = (AcknowledgmentObject) tmp.readValue(in);
 			} catch (IOException exception) {
 				result = null;
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Read an {@link AcknowledgmentObject} and check its status.
+	 * Unlike {@link #read(IRemoteAdminDataInput)}, stream failures are propagated instead of being turned into null.
+	 * @param '{@link IRemoteAdminDataInput in}' an {@link IRemoteAdminDataInput}, cannot be null.
+	 * @return a valid {@link AcknowledgmentObject} whose status is ok.
+	 * @throws AcknowledgmentRefusedException if the acknowledgment read has a ko status.
+	 * @throws IOException if in is null or if the stream fails.
+	 */
+	public static AcknowledgmentObject readAndCheck(IRemoteAdminDataInput in) throws IOException {
+		if (in == null) {
+			throw new IOException("Cannot read an acknowledgment from a null input");
+		}
+		AcknowledgmentObject result = (AcknowledgmentObject) new AcknowledgmentObject().readValue(in);
+		result.checkStatus();
 		return result;
 	}
 
@@ -128,4 +165,35 @@
 	protected String getDefaultMessage() {
 		return "---";
 	}
+
+
+	// NESTED TYPES
+	/**
+	 * Signals that an acknowledgment was received with a ko status.
+	 * Being an {@link IOException}, it fits the existing throws clauses, while callers that care can
+	 * tell a refusal from a broken stream and get back the acknowledgment.
+	 */
+	public static class AcknowledgmentRefusedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient AcknowledgmentObject _acknowledgment;
+
+		/**
+		 * Main constructor
+		 * @param acknowledgment the ko acknowledgment, cannot be null
+		 */
+		public AcknowledgmentRefusedException(AcknowledgmentObject acknowledgment) {
+			super(acknowledgment.hasMessage() ? "Acknowledgment refused: " + acknowledgment.getMessage() : "Acknowledgment refused");
+			_acknowledgment = acknowledgment;
+		}
+
+		/**
+		 * Return the refused acknowledgment
+		 * @return the {@link AcknowledgmentObject} whose status is ko
+		 */
+		public AcknowledgmentObject getAcknowledgment() {
+			return _acknowledgment;
+		}
+	}
 }
